Weekly and daily meetings can be counted with a repeat interval, but monthly meetings can only be counted as if they happen every month. A meeting every two or three months therefore gets the wrong total. Monthly counting should accept an interval, and existing callers should get the same results as today.

getMeetingCountByMonth works out how many month steps lie between two timestamps. It takes the year and month difference and adds one when the end day of month is not before the start day. So Jan 15 to Apr 20 gives 3 + 1 = 4, and Jan 15 to Apr 10 gives 3. The day and week variants take dayInterval and weekInterval, but the month variant has no interval. A schedule that repeats every N months has no way to get its count here.

The month count already gives the number of monthly occurrences at interval 1, counting from the start month. With interval n, the occurrences fall on months 0, n, 2n and so on among those count months. That is a ceiling division, (count + n - 1) / n. I prefer this to walking a Calendar forward n months at a time, as getMeetingCountByDay does. Adding months with a Calendar clamps the day, so Jan 31 plus one month becomes Feb 28 and later steps drift, while the current day-of-month comparison avoids that. I therefore keep the existing calculation and only divide its result. I add an overload with a monthInterval argument and make the two-argument method delegate to it with 1, so the existing signature keeps working.

Behaviour at the edges must not change for the old call. When monthInterval is 1 or lower, or when count is zero or negative, the new method returns count exactly as computed today. An end before the start can produce a negative count, and the old method still returns that negative value. Interval values below 2 therefore act like 1 rather than dividing by zero or flipping the sign.

Examples: Jan 15 to Apr 20 gives 4 today. With interval 2 it gives (4 + 1) / 2 = 2, for Jan and Mar. With interval 3 it gives (4 + 2) / 3 = 2, for Jan and Apr. Jan 15 to Apr 10 gives 3 today, and with interval 3 it gives (3 + 2) / 3 = 1, because Apr 10 falls before the Apr 15 occurrence. A test should cover these cases, plus interval 0 and interval 1 returning the same value as the two-argument method.

@@ -69,6 +69,15 @@
      * the end day falls before the start day.
      */
     public static int getMeetingCountByMonth(long startTime, long endTime) {
+        return getMeetingCountByMonth(startTime, endTime, 1);
+    }
+
+    /**
+     * Same month steps, but only every monthInterval-th month from the start month is counted:
+     * Jan 15 to Apr 20 with interval 2 counts Jan and Mar, giving 2. An interval below 2 behaves
+     * like 1.
+     */
+    public static int getMeetingCountByMonth(long startTime, long endTime, int monthInterval) {
         int count = 0;
 
         Calendar calendar = Calendar.getInstance();
@@ -87,8 +96,11 @@
         if (endDay >= startDay) {
             count++;
         }
+        if (monthInterval <= 1 || count <= 0) {
+            return count;
+        }
 
-        return count;
+        return (count + monthInterval - 1) / monthInterval;
     }
 
     /**
